The decimal tests exercise the high/low split of the unscaled value through only one hand-picked number. No sample sits at the point where the low part overflows into the high part, or at the limits of a long. stringSize is checked at four points only, so a wrong digit count at any other power of ten would pass. compareTo is checked only for 1.0 against 1.00, and a signed zero is never compared. The bad-text cases also skip doubled signs, misplaced exponents and surrounding spaces. The tests should check every sample's split, sign and scale against BigDecimal, cover these boundaries, and reject more malformed text.

The test class drives everything from a shared SAMPLES list. It prints and parses each sample and compares every pair with BigDecimal. The split of the unscaled value into a high and a low part is checked for a single value, "-123456789012345678901.5". Its comment spells out the arithmetic: 1234567890123456789015 is 12345 times 10^17 plus 67890123456789015. That one case is in the middle of the range. It says nothing about where the split is most likely to go wrong, which is right at 10^17, or at the edges of what fits in a long.

The samples have the same blind spot. "-99999999999999999" sits just below the split, but nothing sits at it or just past it. Nothing has a fraction that fills exactly seventeen digits, and nothing touches Long.MAX_VALUE or Long.MIN_VALUE. Print, parse and compare all pass through these values whenever they appear in SAMPLES. So adding "100000000000000000", "-100000000000000001", "0.99999999999999999", "9223372036854775807", "-9223372036854775808" and "9223372036854775808" sharpens three tests at once, with no new loops needed for them.

For the split itself I want a check that runs over all samples rather than a second hand-worked example. BigDecimal already knows the right answer, so I can rebuild the magnitude from the two parts as hi times 10^17 plus lo, using BigDecimal.valueOf and multiply. I then compare it with the absolute unscaled value that BigDecimal reports, through toBigIntegerExact. That needs no BigInteger import, because the result is never held in a declared variable. Beside it I assert that the low part lies in [0, 10^17), that getScale matches BigDecimal's scale, and that isNegative matches a negative signum. Values for which isBigDecimal is true are skipped, because the hi/lo parts probably do not describe them.

Take "100000000000000000". Today nothing checks its split. Under the new test, BigDecimal gives unscaled 100000000000000000 and scale 0. The value must report hi 1, lo 0 and scale 0, and it must not be negative. Take "9223372036854775807". It must split as hi 92 and lo 23372036854775807, and 92 times 10^17 plus that low part gives back the full long. If the low part were allowed to reach 10^17, or the split were made at 10^18, the rebuilt magnitude or the range check would fail.

I leave precision out of the loop on purpose. BigDecimal counts zero as one digit, and it is not certain that the decimal type does the same for "0" or "0E-10". The existing 22-digit assertion already covers precision for a real value. The sign check also matters for "-0.40". Its sign is held apart from the magnitude, so isNegative has to be true even though the magnitude is small. For "0E-10", signum is 0, so isNegative must be false.

stringSize is checked today at 0, 9, 10 and Long.MAX_VALUE. A table-driven or branch-driven digit counter usually fails at one specific power of ten, so I add a loop over every power from 1 to 10^17. It asserts that 10^k has k+1 digits and that 10^(k+1) minus 1 still has k+1. It ends by asserting that 10^18 has 19 digits. The list assertion stays as it is. Its List.of(1, 1, 2, 19) equality already shows that stringSize returns an int, so the new assertEquals calls resolve to the int overloads.

In comparesNumerically, the pairwise loop calls only the static compare. I pull both parsed values into locals and keep the existing compare assertion unchanged. I add an assertion that compareTo agrees with it in sign. I wrap compareTo in Integer.signum because only compare is pinned to exactly -1, 0 or 1. There is no need for an explicit swap check, because the double loop visits both orders anyway.

Signed zero deserves its own line. The sign is stored separately from the magnitude, so a naive compare could rank "-0.0" below "0". BigDecimal ranks them equal. I assert that compare gives 0 for "-0.0" against "0" and for "0E-10" against "-0". These stay outside SAMPLES because BigDecimal prints "-0.0" as "0.0", and it is not certain the type's text output drops the sign the same way.

Finally, the bad-text list gains "--1", "+-1", "1e5.0", "1ee5", "0x10", " 1" and "1 ". BigDecimal rejects all of them, which fits the rule stated in that method's comment. They cover a doubled sign, a fraction in the exponent, a repeated exponent marker, a hex prefix and surrounding spaces, none of which the present list reaches. Nothing already checked is loosened. The SAMPLES doc comment gets a clause about the split and long boundaries so it still describes what the list holds.

@@ -18,11 +18,14 @@
 
     /**
      * The samples cover signs, trailing zeros, a bare leading or trailing point, exponents, zero
-     * with a scale, and values too long for a long.
+     * with a scale, values on either side of the 10^17 split between the high and low part, the
+     * limits of a long, and values too long for a long.
      */
     private static final List<String> SAMPLES = List.of("0", "-0.40", "101.50", "1.", ".5", "+7", "0.05",
             "4.9E-324", "1.7976931348623157E308", "1E+5", "12e-3", "0.0000001", "0E-10",
-            "123456789012345678901.5", "-99999999999999999", "1234567890123456789012345678901234567890.1");
+            "123456789012345678901.5", "-99999999999999999", "1234567890123456789012345678901234567890.1",
+            "100000000000000000", "-100000000000000001", "0.99999999999999999",
+            "9223372036854775807", "-9223372036854775808", "9223372036854775808");
 
     @Test
     void printsAndParsesAsBigDecimal() {
@@ -51,25 +54,61 @@
         // 19.
         assertEquals(List.of(1, 1, 2, 19), List.of(N6Decimal128Utils.stringSize(0), N6Decimal128Utils.stringSize(9),
                 N6Decimal128Utils.stringSize(10), N6Decimal128Utils.stringSize(Long.MAX_VALUE)));
+        // Every power of ten starts a new digit count, and the value just below it keeps the
+        // shorter count.
+        long power = 1;
+        for (int digits = 1; digits <= 18; digits++) {
+            assertEquals(digits, N6Decimal128Utils.stringSize(power), Long.toString(power));
+            power *= 10;
+            assertEquals(digits, N6Decimal128Utils.stringSize(power - 1), Long.toString(power - 1));
+        }
+        assertEquals(19, N6Decimal128Utils.stringSize(power), Long.toString(power));
+    }
+
+    @Test
+    void splitAgreesWithBigDecimal() {
+        BigDecimal base = BigDecimal.TEN.pow(17);
+        for (String text : SAMPLES) {
+            N6Decimal128 value = N6Decimal128Utils.fromString(text);
+            if (value.isBigDecimal()) {
+                continue;
+            }
+            BigDecimal expected = new BigDecimal(text);
+            // Rebuild the unscaled magnitude as hi times 10^17 plus lo; the sign is held apart.
+            BigDecimal magnitude = base.multiply(BigDecimal.valueOf(value.getHiUnscaledValue()))
+                    .add(BigDecimal.valueOf(value.getLoUnscaledValue()));
+            assertEquals(expected.unscaledValue().abs(), magnitude.toBigIntegerExact(), text);
+            assertTrue(value.getLoUnscaledValue() >= 0 && value.getLoUnscaledValue() < 100000000000000000L, text);
+            assertEquals(expected.scale(), value.getScale(), text);
+            assertEquals(expected.signum() < 0, value.isNegative(), text);
+        }
     }
 
     @Test
     void comparesNumerically() {
         for (String a : SAMPLES) {
             for (String b : SAMPLES) {
-                assertEquals(new BigDecimal(a).compareTo(new BigDecimal(b)),
-                        N6Decimal128Utils.compare(N6Decimal128Utils.fromString(a), N6Decimal128Utils.fromString(b)), a + " vs " + b);
+                N6Decimal128 x = N6Decimal128Utils.fromString(a);
+                N6Decimal128 y = N6Decimal128Utils.fromString(b);
+                int expected = new BigDecimal(a).compareTo(new BigDecimal(b));
+                assertEquals(expected, N6Decimal128Utils.compare(x, y), a + " vs " + b);
+                // compareTo must order the values the same way as compare.
+                assertEquals(expected, Integer.signum(x.compareTo(y)), a + " vs " + b);
             }
         }
         // compareTo ignores scale, so 1.0 and 1.00 compare equal.
         assertEquals(0, N6Decimal128Utils.fromString("1.0").compareTo(N6Decimal128Utils.fromString("1.00")));
+        // A zero written with a minus sign is still zero and must not sort below an unsigned zero.
+        assertEquals(0, N6Decimal128Utils.compare(N6Decimal128Utils.fromString("-0.0"), N6Decimal128Utils.fromString("0")));
+        assertEquals(0, N6Decimal128Utils.compare(N6Decimal128Utils.fromString("0E-10"), N6Decimal128Utils.fromString("-0")));
     }
 
     @Test
     void rejectsBadText() {
         // Empty text, a lone sign, point or exponent, and text that BigDecimal also rejects must
         // all throw.
-        for (String text : List.of("", "-", ".", "1.2.3", "abc", "1e", "1e+", "e5", "1,5", "NaN", "1.0d")) {
+        for (String text : List.of("", "-", ".", "1.2.3", "abc", "1e", "1e+", "e5", "1,5", "NaN", "1.0d",
+                "--1", "+-1", "1e5.0", "1ee5", "0x10", " 1", "1 ")) {
             assertThrows(NumberFormatException.class, () -> N6Decimal128Utils.fromString(text), text);
         }
     }
